A marking treats absent array entries as zero tokens, yet two markings with the same token counts can still be unequal, hash differently and compare as different, just because one array is longer. Worse, merely reading a place past the end grows the array, so a lookup can change a marking's equality and hash while it sits in a set or map. Markings should be judged by their token counts alone. Reading must never alter a marking, and ordering must no longer depend on array length.

The class stores tokens in an int array indexed by place, and the header comment says absent entries count as zero. Everything that reads or writes a single place follows that rule. The identity methods do not. equals calls Arrays.equals, hashCode calls Arrays.hashCode, and compareTo first compares marks.length. So for those three methods a trailing zero is a real difference, even though for every place the two markings report the same count. The file's own comments admit this: equals notes that arrays of different lengths are unequal even when the extra entries are zero.

The second half of the problem is in the private getPlaceState(int). Before returning, it calls ensureCapacity(index+1). A read of a place past the end therefore replaces the array with a longer, zero-padded one. Its own comment says a read can change the length and with it equals and hashCode. That is the dangerous part. The state-space code probably keeps markings in hashed collections after passing them through unique(). A later toString(IPNType) or an enabling check that touches a newer place would then change the hash of an object already stored under the old one.

Both faults come from the same mismatch. The storage length leaks into the value semantics. I want the length to be an implementation detail. Equality, hashing and ordering should depend only on the count each place holds, with missing places as zero. Reads should have no side effect at all.

One option would be to keep every array at full length. That means growing on every read to the net's place count, or padding both sides inside equals. But the marking does not know the net's size outside the UnitaryType constructor. Padding inside equals would also mutate the argument of a comparison, which is worse than today. Normalising by trimming trailing zeros on every write would disturb the sharing in UniqueHelper, which hands its array to the parent constructor and relies on it staying shared until the first write. It would also change what toString() prints. So I leave the stored arrays alone and make the comparing methods read through a zero-padded view instead.

For that I add two small private static helpers next to ensureCapacity. The second returns the token count at an index, or zero when the index is past the end. The first returns the significant length: the array length with trailing zeros stripped. Both take the raw array. That lets equals and compareTo apply them to the other marking's array without any cast or virtual call, which matters because UniqueHelper is a subclass sharing the array.

getPlaceState(int) becomes a plain read through the padded-view helper. ensureCapacity is no longer called there, and the comment about reads changing the length is replaced by one saying a read never changes the marking. toString(IPNType) goes through getPlaceState(Place), so it becomes side-effect free with no change of its own. The same holds for the transition code, which reads with getPlaceState(Place) before writing.

equals walks up to the longer of the two lengths and compares the padded values. hashCode has to agree with it. Equal markings may differ in trailing zeros, so the hash must ignore them. I compute the usual 31-based array hash over the significant length only. For a marking with no trailing zeros this gives exactly what Arrays.hashCode gives today. Take [1] against [1,0]. Today Arrays.equals says false. Arrays.hashCode gives 32 for [1] and 31*32+0 = 992 for [1,0]. With the new lines both have significant length 1, both hash to 32, and equals returns true.

compareTo needs the most thought, because its ordering is visible to any caller that sorts states. Today it sorts a shorter array first and only then compares place by place. Keeping a length-first rule on the significant length would make it consistent with equals. But it would flip the comment's own example: [2,0] has significant length 1, so against [1,5] it would sort first instead of after. Comparing place by place over the padded view keeps every comparison between arrays of equal length exactly as today, [2,0] against [1,5] still giving 1. It also has a clear meaning for markings: lexicographic by place index. The price is that pairs of different lengths may order differently. For [5] against [0,1], today the shorter array wins and the result is -1. Under the new rule place 0 decides and the result is 1. I accept that, because the old order depended purely on storage length. The note and the comment above the loop state it, with both examples.

While rewriting that loop I use Integer.compare instead of subtracting and dividing by Math.abs. It already yields -1, 0 or 1, and it cannot overflow the way a difference of two large counts could. The result for ordinary counts is unchanged. The branch that returns 1 for a state that is not a Marking stays as it is.

On the write side I make one related adjustment in setPlaceState(int,int). Writing zero to an index past the end changes no token count, so it returns early without growing the array. Previously it reallocated for nothing. Non-zero writes still grow the array to exactly index+1 and store the value, as the existing comment says. I keep that comment and add a line for the zero case. UniqueHelper overrides this method with public visibility and probably calls back into it after unsharing. An early return cannot touch the shared array, so the sharing guarantee holds. UnitaryType copies counts into a receiver with setPlaceState. Zeros past the end are now simply not stored, and later reads still give zero. I should still check that nothing in the package probably relies on marks.length matching the number of places. UniqueHelper clones and interns the array, and cloning a shorter array is fine.

The header comment currently says that reads and writes grow the array. It has to say instead that only non-zero writes grow it, that reads past the end give zero, and that equals, hashCode and compareTo ignore trailing zeros. The Arrays import stays, since toString() still uses Arrays.toString. That method keeps printing the raw array, trailing zeros included, so that text is unchanged.

The interning in unique() still works on the raw array. Two markings that differ only in trailing zeros may therefore be interned as two arrays. They now compare equal, so set membership behaves, but the interning table may hold a few more entries than strictly needed. Trimming before interning would change the array lengths that toString() prints, so I leave it out of this change.

A test should pin down several things. A marking built from [1] and one built from [1,0] must be equal, hash alike and compare 0. Reading a place past the end must return 0 without changing hashCode, and the marking must still be found in a HashSet it was added to before the read. [2,0] against [1,5] must still give 1. [5] against [0,1] must now give 1. Writing zero past the end must leave toString() unchanged. The existing model test that reads 3 tokens from the stored unique marking must keep passing, which it does, since reads within the array return the stored value as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a place/transition marking as an int array indexed by place index, where absent entries
- * count as zero tokens. Reads and writes grow the array on demand. copy() and unique() go through
- * this package's UniqueHelper, which shares the array until the first write and interns changed
- * arrays.
+ * count as zero tokens. Writes of a non-zero value grow the array on demand; reads past the end
+ * give zero and leave the array alone. equals, hashCode and compareTo look only at token counts,
+ * so two markings whose arrays differ only in trailing zeros are the same marking. copy() and
+ * unique() go through this package's UniqueHelper, which shares the array until the first write
+ * and interns changed arrays.
  */
 package ipn.elementary;
 
@@ -35,6 +37,9 @@
     
     protected void setPlaceState(int index,int value) {
       // An index past the end grows the array to exactly index+1, zero-filled, before the write.
+      // Writing zero past the end changes no token count, so the array is left as it is.
+      if (index >= marks.length && value == 0)
+        return;
       ensureCapacity(index+1);
       marks[index] = value;
     }
@@ -50,6 +55,23 @@
         }
     }
 
+	/**
+	 * Length of the array without its trailing zeros, i.e. one past the last place holding tokens.
+	 */
+	private static int significantLength(int[] a) {
+		int len = a.length;
+		while (len > 0 && a[len-1] == 0)
+			len--;
+		return len;
+	}
+
+	/**
+	 * Token count at index, zero for any index past the end of the array.
+	 */
+	private static int tokensAt(int[] a, int index) {
+		return index < a.length ? a[index] : 0;
+	}
+
 	public int getPlaceState(Place place) {
 		return getPlaceState(place.getIndex());
 	}
@@ -63,10 +85,9 @@
 	}
 	
 	private int getPlaceState(int index) {
-		// Reading past the end also grows the array, so a read can change its length and with it
-		// equals and hashCode.
-		ensureCapacity(index+1);
-		return marks[index];
+		// Reading past the end gives zero without growing the array, so a read never changes
+		// the marking.
+		return tokensAt(marks, index);
 	}
 	
 	public String toString() {
@@ -89,7 +110,13 @@
 	}
 
 	public int hashCode() {
-		return Arrays.hashCode(marks);
+		// Same as Arrays.hashCode over the array cut before its trailing zeros, so markings that
+		// are equal hash alike whatever the length of their arrays.
+		int len = significantLength(marks);
+		int h = 1;
+		for (int i=0; i<len; i++)
+			h = 31 * h + marks[i];
+		return h;
 	}
 
 	public boolean equals(Object obj) {
@@ -100,9 +127,12 @@
 		  if (!(obj instanceof Marking))
 		   return false;
 		  Marking other = (Marking) obj;
-		  // Arrays of different lengths are unequal even when the extra entries are zero.
-		  if (!Arrays.equals(marks, other.marks))
-		   return false;
+		  // Absent entries count as zero, so arrays that differ only in trailing zeros are equal.
+		  int len = Math.max(marks.length, other.marks.length);
+		  for (int i=0; i<len; i++) {
+			  if (tokensAt(marks, i) != tokensAt(other.marks, i))
+				  return false;
+		  }
 		  return true;
 }
 
@@ -122,13 +152,13 @@
 		if (s2 instanceof Marking)
 		{
 			Marking s = (Marking) s2;
-			// A shorter array sorts first, then the first differing place decides, scaled to -1 or
-			// 1: [2,0] against [1,5] gives 1.
-			ret = this.marks.length - s.marks.length;
-			if (ret != 0) return ret / Math.abs(ret);
-			for (int i=0; i<marks.length;i++) {
-				ret = this.marks[i] - s.marks[i];
-				if (ret != 0) return ret / Math.abs(ret);
+			// Places are compared in index order, absent entries counting as zero, and the first
+			// differing place decides as -1 or 1: [2,0] against [1,5] gives 1, and [5] against
+			// [0,1] gives 1 as well, whatever the lengths of the arrays.
+			int len = Math.max(this.marks.length, s.marks.length);
+			for (int i=0; i<len;i++) {
+				ret = Integer.compare(tokensAt(this.marks, i), tokensAt(s.marks, i));
+				if (ret != 0) return ret;
 			}
 			return ret;
 		}
